Text selection on the two-column test page is only checked for a drag that begins and ends in the left column. Nothing pins down a drag that stays within the right column, so a selector that also picked up the left column's text there could go unnoticed. We want that case covered as precisely as the left one, with every existing selection check kept.

The selection check I have goes from the u of "upon" to the m of "time" on the next line, both in the left column. It expects two quads, the first from 21.0 to 34.3 and the second from 5.0 to 18.0, plus the top of the first and the bottom of the second. That is a sound check, but it only covers one side of the page. Because the page text is written row by row across both columns, the left line "a time in" comes between the right lines "there was" and "a small". A selector that walked the glyphs in that written order would sweep it up during a drag in the right column, and no assertion here covers that drag.

I want the mirror case: from the w of "was" to the m of "small". I keep the same page text as the left-column check, so the only new thing under test is where the drag happens. Moving the drag on the same page is better than swapping the columns' words, which would change the layout at the same time and make a failure harder to read.

The expected numbers follow from the standard Helvetica advance widths at 6 pt. Before the w come "there" and a space, 2.557 em in all, so the first quad starts at 55 + 15.34, about 70.3. The full line is 4.335 em wide and ends near 81.0. On the next line, "a", a space, "s" and "m" add up to 2.167 em, so the second quad runs from 55 to about 68.0. The points (72, 81) and (65, 73) fall well inside the w and the m, which keeps the drag away from glyph boundaries. The vertical expectations match the left case because the rows are the same.

Both cases need the same sequence: give the first point, await, give the second, await and copy the quads. I move that into a small static helper taking the collected glyphs and the two points, so the two selection checks differ only in their points and expected numbers. The wait between the points stays, because the existing check waits there as well. For the points (22, 81) and (15, 73), the left test still makes the same calls on a fresh selector over the same glyphs, and its assertions stay as they are.

The count of two is the assertion that matters most: a sweep through "a time in" would probably show up as a third quad. The x values then confirm that both quads lie in the right column, and the tolerance of 0.1 matches the existing one. I don't cover a drag that crosses from one column to the other; how the quads should look there is a separate question that deserves its own case.

@@ -41,6 +41,15 @@
 		return content.append("ET").toString();
 	}
 
+	/** The quads of a selection dragged over the glyphs from one point to another. */
+	static List<PointF[]> select(List<Glyph> glyphs, PointF from, PointF to) throws Exception {
+		PathSelector selector = new PathSelector(glyphs);
+		selector.extendBy(from);
+		selector.awaitQuadrilaterals();
+		selector.extendBy(to);
+		return new ArrayList<PointF[]>(selector.awaitQuadrilaterals());
+	}
+
 	/** A line of n glyphs, each 10 wide and 6 high, from (left, bottom). */
 	static Arc line(double left, double bottom, int n) {
 		List<Glyph> glyphs = new ArrayList<Glyph>();
@@ -64,16 +73,28 @@
 		assertEquals("[Once, upon, a, time, in, the, west, there, was, a, small, village]", extractor.getTrimmedTokens().toString());
 
 		// from the u of "upon" (x 21 to 24.3) to the m of "time" (13 to 18) on the next line
-		PathSelector selector = new PathSelector(glyphs);
-		selector.extendBy(new PointF(22, 81));
-		selector.awaitQuadrilaterals();
-		selector.extendBy(new PointF(15, 81 - 8));
-		List<PointF[]> quads = new ArrayList<PointF[]>(selector.awaitQuadrilaterals());
+		List<PointF[]> quads = select(glyphs, new PointF(22, 81), new PointF(15, 81 - 8));
 		assertEquals(2, quads.size());
 		assertEquals(21.0, quads.get(0)[0].x, 0.1);
 		assertEquals(34.3, quads.get(0)[1].x, 0.1);
 		assertEquals(5.0, quads.get(1)[2].x, 0.1);
 		assertEquals(18.0, quads.get(1)[3].x, 0.1);
+		assertEquals(80 + 0.718 * 6, quads.get(0)[0].y, 0.1);
+		assertEquals(72 - 0.207 * 6, quads.get(1)[3].y, 0.1);
+	}
+
+	@Test
+	public void selectionInTheRightColumnLeavesTheLeftOneOut() throws Exception {
+		PDFDocument doc = RenderSupport.pdf(columns(new String[] { "Once upon", "a time in", "the west," },
+				new String[] { "there was", "a small", "village." }), "<< /Font << /F1 5 0 R >> >>", HELVETICA);
+
+		// from the w of "was" (x 70.3 to 74.7) to the m of "small" (63 to 68); the page writes "a time in" between the two lines
+		List<PointF[]> quads = select(GlyphCollector.collect(doc.getPage(0)), new PointF(72, 81), new PointF(65, 81 - 8));
+		assertEquals(2, quads.size());
+		assertEquals(70.3, quads.get(0)[0].x, 0.1);
+		assertEquals(81.0, quads.get(0)[1].x, 0.1);
+		assertEquals(55.0, quads.get(1)[2].x, 0.1);
+		assertEquals(68.0, quads.get(1)[3].x, 0.1);
 		assertEquals(80 + 0.718 * 6, quads.get(0)[0].y, 0.1);
 		assertEquals(72 - 0.207 * 6, quads.get(1)[3].y, 0.1);
 	}
